The change-phone tests leave two gaps. The wrong-code case checks only the number kept on the server. It never confirms that the app's in-memory user and the locally stored user still hold the old number. Nothing checks that a valid code requested for one number is refused when a different number is typed in before submitting. That is the obvious way to take over a number without receiving its SMS. The tests should cover that case and check all three copies of the number wherever they assert one.

Today the `submit` helper opens `ChangePhoneActivity` and types one number into `et_user_name`. It taps `tv_verify_code`, waits until `server.sms.lastCode(phone)` is set, then enters either that code or a different six-digit one and taps `tv_reset_password`. The same number is used for requesting the code and for submitting it. So every scenario the file can express pairs a code with the number it was sent to. The only variable is whether the code itself is right.

That leaves out a case the screen makes easy. A user requests a code for a number they control, then edits the phone field to someone else's number before pressing submit. The code is genuine, but it belongs to another number. If the server only checks that the code exists, the change goes through. Nothing in these tests would notice, because the helper cannot type one number for the request and another for the submission.

The second gap is in `refusesWrongCode`. `changesPhone` compares three copies of the number: the server row read through `telephone(user)`, `StartApp.getUserInfo().getTelephone()`, and the first `UserInfo` loaded from the greenDAO table. The refusal test compares only the server row. A client that updated its own copies before the server answered, and did not roll them back on failure, would pass it while showing the user a number that was never accepted.

I keep the existing two-argument `submit` and have it delegate to a three-argument form that takes the number the code is requested for and the number that is finally submitted. When the two differ, the new form overwrites `et_user_name` after the code has arrived and before the code is typed. When they are equal, it does exactly what the helper does today. `changesPhone` and `refusesWrongCode` therefore keep their behaviour. I considered a separate helper for the mismatched case, but it would copy every line of the existing one except one `setText`. A parameter keeps the request-wait-read sequence in one place.

For the three-way comparison I add a small assertion helper, `assertPhone`, taking the expected number and the user. It runs the server, in-memory and greenDAO checks in the same order `changesPhone` uses now. `changesPhone` calls it with the new number, so it asserts exactly what it asserted before. `refusesWrongCode` calls it with the old number, which sharpens that test. The comment about all three copies agreeing moves onto the helper. The wrong-code comment is reworded so it speaks of every stored copy, not just the number.

The new test, `refusesCodeSentToAnotherPhone`, logs in as 13900060407. It requests a code for 13900060408 and submits that correct code with 13900060409 typed in. The numbers continue the 139000604xx series already in the file and do not collide with any used there. Under the present helper this scenario cannot be written at all. With the new one, the server should see a code that was never sent to 13900060409. It probably answers the same way as for any other mismatched code, with the "验证码错误" toast the wrong-code test already waits for. That still has to be confirmed against the test server's verification route. The test then asserts the screen is not finishing and that all three copies still read 13900060407.

The wait on `lastCode` stays keyed to the number the code was requested for, not the submitted one. In the mismatched case no code is ever sent to the submitted number, so waiting on it would hang. `rightCode` keeps its meaning, "send the code that was actually issued", so in the new test `true` means the genuine code for the other number. That is the point of the case.

One assumption rests on the login helper. After `loggedIn`, `StartApp.getUserInfo()` and the first greenDAO row probably describe the logged-in user. `changesPhone` already relies on that for the greenDAO row, so using the same reads in the refusal tests adds no new dependency. `failedCodeRequestIsShown` is untouched; it never reaches submission.

The header comment gains a sentence saying the helper can retype a different number before sending. Without it, the description of `submit` would no longer cover what the helper can do.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's phone number using the code the test server records as sent by SMS.
  * The submit helper types the new number, asks for a code, reads it from server.sms and sends
- * either that code or a different one. The tests then compare the number kept in the server store,
+ * either that code or a different one. It can also retype a different number before sending, so a
+ * code cannot be spent on a number it was not sent to. The tests then compare the number kept in the server store,
  * in StartApp's user and in the greenDAO table.
  */
 package com.dorvizo.patient.personal;
@@ -25,13 +26,24 @@
 
     /** Asks for the SMS code of the phone, then sends it, or the wrong one. */
     private ChangePhoneActivity submit(String phone, boolean rightCode) throws Exception {
+        return submit(phone, phone, rightCode);
+    }
+
+    /**
+     * Asks for the SMS code of codePhone, then sends it, or the wrong one, with submittedPhone,
+     * which is typed over codePhone after the code arrives when the two differ.
+     */
+    private ChangePhoneActivity submit(String codePhone, String submittedPhone, boolean rightCode) throws Exception {
         ChangePhoneActivity screen = start(ChangePhoneActivity.class);
-        ((EditText) screen.findViewById(R.id.et_user_name)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_user_name)).setText(codePhone);
         screen.findViewById(R.id.tv_verify_code).performClick();
         // The code request is asynchronous; polling lastCode until it is set ensures the code
-        // exists before it is read.
-        await(() -> server.sms.lastCode(phone) != null);
-        String code = server.sms.lastCode(phone);
+        // exists before it is read. The code is only ever sent to codePhone.
+        await(() -> server.sms.lastCode(codePhone) != null);
+        String code = server.sms.lastCode(codePhone);
+        if (!submittedPhone.equals(codePhone)) {
+            ((EditText) screen.findViewById(R.id.et_user_name)).setText(submittedPhone);
+        }
         ((EditText) screen.findViewById(R.id.et_verify_code)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.tv_reset_password).performClick();
         // The helper returns without waiting, so each test waits for its own outcome.
@@ -43,17 +55,23 @@
         return server.store.find("users", "id", user.getUserid()).getString("telephone");
     }
 
+    /**
+     * All three copies must agree: the server row, the in-memory user and the first UserInfo
+     * stored by greenDAO.
+     */
+    private static void assertPhone(String expected, UserInfo user) {
+        assertEquals(expected, telephone(user));
+        assertEquals(expected, StartApp.getUserInfo().getTelephone());
+        assertEquals(expected, GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao().loadAll().get(0).getTelephone());
+    }
+
     @Test
     public void changesPhone() throws Exception {
         UserInfo user = loggedIn("13900060401");
         ChangePhoneActivity screen = submit("13900060402", true);
         await(screen::isFinishing);
         assertEquals("更改手机号成功", lastToast());
-        assertEquals("13900060402", telephone(user));
-        // All three copies must agree: the server row, the in-memory user and the first UserInfo
-        // stored by greenDAO.
-        assertEquals("13900060402", StartApp.getUserInfo().getTelephone());
-        assertEquals("13900060402", GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao().loadAll().get(0).getTelephone());
+        assertPhone("13900060402", user);
     }
 
     @Test
@@ -71,8 +89,18 @@
         UserInfo user = loggedIn("13900060403");
         ChangePhoneActivity screen = submit("13900060404", false);
         await(() -> "验证码错误".equals(lastToast()));
-        // A wrong code must keep the screen open and leave the stored number unchanged.
+        // A wrong code must keep the screen open and leave every stored copy of the number unchanged.
         assertFalse(screen.isFinishing());
-        assertEquals("13900060403", telephone(user));
+        assertPhone("13900060403", user);
+    }
+
+    @Test
+    public void refusesCodeSentToAnotherPhone() throws Exception {
+        UserInfo user = loggedIn("13900060407");
+        // The right code, but the one sent to 13900060408; it is submitted with 13900060409 typed in.
+        ChangePhoneActivity screen = submit("13900060408", "13900060409", true);
+        await(() -> "验证码错误".equals(lastToast()));
+        assertFalse(screen.isFinishing());
+        assertPhone("13900060407", user);
     }
 }
